When a subscriber disposes while a generator step is still running, and that step then fails, the failure is still delivered to the observer's onError. This happens whether the generator throws or reports the error through its emitter. An observer that has cancelled should not hear of a failure afterwards, but the failure must not vanish either. Such errors should go to ErrorPlugins, as errors after a terminal event already do. The state must still be handed to onDispose, and failures in a live sequence must reach the observer as before. Value and completion signals are out of scope.

Disposal is only looked at before each generator call, as the comment in the loop says: it takes effect between steps, not during one. That is fine for a step that finishes normally, because the next pass through the loop sees the flag, clears the state and leaves. A step that fails never gets to that check. Control goes to the catch block, which has its own rules for who receives the error.

Those rules consider only one thing, whether emitter.terminated is set. If it is, the error goes to ErrorPlugins; otherwise it goes to emitter.downstream.onError. The catch block does touch the disposed flag, but only to write true to it, so whatever it held before is lost without being consulted. The emitter's own onError has the same blind spot: it asks about terminated and nothing else. So there are two ways for an error to reach an observer that has already walked away, and mending only one would leave the behaviour dependent on how the generator chooses to report its failure.

Take a generator that emits 1 and then throws an IllegalStateException in the same step, with an observer that disposes on receiving 1. When the exception arrives, disposed is true and terminated is false. Today the catch block takes the else branch and the observer gets onError with that exception, after it cancelled. With the new rule the earlier disposed value is read first, is true, and the exception goes to ErrorPlugins, while the observer gets nothing more. If the observer does not dispose, both values are false and downstream.onError receives the exception as it does today.

The second route behaves alike. If the generator catches its own failure and calls emitter.onError(t) after the dispose, the present method sees terminated as false and forwards t downstream. Afterwards it goes to ErrorPlugins. In both cases terminated still becomes true, as it does now, so a generator that signals an error after being disposed still leaves the emitter terminated.

The tempting shortcut is to have the catch block simply call emitter.onError(ex). The trouble is ordering. At present disposed is set to true before the observer is told about a thrown exception, so an observer that asks isDisposed inside onError probably sees true. Calling onError first would change that, and calling it after the flag is set would make every thrown error look like a late one and starve live observers. I therefore read the flag into a local before overwriting it, and put the decision in one method on the emitter that takes that value as an argument. The emitter's onError passes the current flag to the same method, so there is a single rule for both routes.

Dropping the late error silently would also spare the observer, but it would hide a real fault in the generator. ErrorPlugins is already where this class sends errors that have nowhere to go, so it is the natural receiver. The consequence to be aware of is that an application with a global handler there will start to see failures that used to land in a cancelled observer.

Some limits remain. A dispose from another thread that lands just after the flag is read can still be followed by a delivered error; that race cannot be closed without coordinating with the observer, and I do not attempt it. Fatal errors still leave through throwIfFatal before any of this runs. The state is still passed to disposeState after the error has been routed, on both outcomes.

Tests should pin down both routes: dispose during a step and then throw, and dispose during a step and then call emitter.onError. Each should assert that the observer sees no error, that ErrorPlugins gets exactly that throwable, and that onDispose runs once. A throw without a dispose should still reach the observer, and a throw after a terminal event should still go to ErrorPlugins. The comments that describe disposal need the exception for errors spelled out too, since the present wording would otherwise mislead.

@@ -4,7 +4,8 @@
  * the emitter to the observer as its Disposable. It then calls the generator in a loop with the
  * current state, passing each returned state into the next call, until the emitter is terminated
  * or disposed. On every exit path after the state exists, the last state is handed to onDispose
- * once and the emitter's state field is cleared.
+ * once and the emitter's state field is cleared. An error that arises once the emitter is
+ * terminated or disposed goes to ErrorPlugins and not to the observer.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         // Run the generator until it terminates or the emitter is disposed
         do {
             // Disposal is checked before each call, so it takes effect between generator steps,
-            // not during one.
+            // not during one. Errors are the exception: if a step fails after it was disposed
+            // midway, the error goes to ErrorPlugins and not downstream.
             if (emitter.disposed) {
                 emitter.state = null;
                 emitter.disposeState(s);
@@ -65,17 +67,13 @@
                 s = f.apply(s, emitter);
             } catch (Throwable ex) {
                 CommonUtils.throwIfFatal(ex);
-                // If the generator throws after it has already signalled a terminal event, the
-                // error goes to ErrorPlugins instead of downstream, so at most one terminal signal
-                // is sent. Here s is still the state from before the failing call.
+                // The flag is read before it is overwritten below, so that a dispose made during
+                // the failing call can be told apart from the one made here. Here s is still the
+                // state from before the failing call.
+                boolean wasDisposed = emitter.disposed;
                 emitter.state = null;
                 emitter.disposed = true;
-                if (emitter.terminated) {
-                    ErrorPlugins.onError(ex);
-                } else {
-                    emitter.terminated = true;
-                    emitter.downstream.onError(ex);
-                }
+                emitter.routeError(ex, wasDisposed);
                 emitter.disposeState(s);
                 return;
             }
@@ -140,11 +138,19 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second error after termination goes to ErrorPlugins instead of downstream.
-            if (terminated) {
+            routeError(t, disposed);
+        }
+
+        /**
+         * Sends an error downstream, or to ErrorPlugins if a terminal event was already signalled
+         * or the observer had disposed. The emitter is terminated afterwards in either case.
+         */
+        public final void routeError(Throwable t, boolean wasDisposed) {
+            boolean undeliverable = terminated || wasDisposed;
+            terminated = true;
+            if (undeliverable) {
                 ErrorPlugins.onError(t);
             } else {
-                terminated = true;
                 downstream.onError(t);
             }
         }
